The two-pane picker hands back a parent and a child, but it can only be reopened with the child's name. When two parents have a child with the same name, it opens on whichever comes first, which may be the wrong one. Let callers also pass the parent's name, as a constructor argument just before the child's name. A known parent with a missing or unknown child should open on that parent's list with nothing highlighted; an unknown parent should fall back to today's search. The preselected child should also be highlighted again when the user browses away and returns.

The picker reports a pair, parent and child, yet the only thing it accepts back is one string, the child's name. The constructor takes the type, the context, initialValue and the config, and selectInitialValue has to work out the parent from that string alone. Half of what a caller was given has no way back in, so reopening on an earlier choice is partly guesswork.

The guess is made in the search over the map from getDictMapByType. For each entry it compares initialValue with every child name, takes the entry's key at the first match and stops. That is fine while child names are unique across the whole type. A name such as 其他 can easily sit under several parents, though, and then the map's iteration order decides which parent is highlighted.

Take 水果 with id 1 and 饮料 with id 2, each with a child 其他, and suppose the map yields key 1 first. A user who earlier chose 饮料 and 其他 reopens the picker with initialValue 其他. Under the present lines selectedKey becomes 1, items becomes the list for 水果, and its row is highlighted. With 饮料 passed as well, the primary row is found by name, its id 2 is used to load the children, and 其他 is marked in that list.

There is a second loss once the dialog is open. When a tapped parent differs from selectedPair[0], the tap handler sets the child highlight to -1, which rightly stops a row number from one list lighting up in another. Nothing ever puts it back. If the dialog opens on key 1 with the child at row 5, tapping the parent with id 2 gives -1, and tapping the first parent again gives -1 once more, because selectedPair[0] is by then probably the other parent. I want the second tap to give 5 again.

Both problems come from the same gap: the dialog never remembers which parent its initial choice belongs to. So I keep that parent's id in a field of its own, separate from selectedPair[0], which follows the taps. I do not reuse selectedPair for this, because that array is what the selection listener receives, and I do not want it to carry two meanings.

For the entry point I add a second public constructor with the parent's name before the child's, and let the existing four-argument one delegate to it with a null parent. I considered packing both names into the one string with a separator, but that would reserve a character that a dictionary name might contain. Names rather than ids fit what the picker already accepts, and a caller holding the reported pair has both names. The two constructors differ in argument count, so a null literal in an existing call stays unambiguous.

The order of lookups needs care. If the parent's name is found among the primary rows and its id is not 0, that parent wins, whatever the child's name is. A child that is missing from its list, or not given at all, still opens the parent with nothing highlighted on the right. Going off to another parent that happens to have the same child name would bring back the very ambiguity I am removing. Only when the parent's name is empty or matches no row does the old search by child name run.

The row with id 0 is special. The tap handler hides the child list for it, so opening its children makes no sense, and id 0 is also the value used to load the primary list. When the given parent is that row, I only highlight it, subject to the same canSelect(0) test that the 不限 branch uses, and return false so the placeholder is laid out. The existing branch for an initialValue of 不限 stays as it is.

Opening without a child also breaks an assumption in onPreShow. Today it scrolls with items.indexOf(selectedPair[1]), which in a list without a null entry is -1 when no child was matched, so setSelection would get -1. I move the scrolling next to the highlighting, in one method that looks up the child's row and calls setSelection only if there is one. selectedPair[1] then no longer needs filling before a child is tapped.

Swapping the placeholder for the child list exists twice, once in the tap handler and once in onPreShow, and only the tap handler clears firstClick. After a matched opening the first tap therefore binds the listener and sets the adapter again, although the list is already in place. I fold both into one method behind a single flag, renamed to say what it tracks, since it is no longer about clicks. It keeps the try and catch of the tap path, which means the opening path now goes through that catch as well.

Order matters inside the opening path. Setting an adapter on a ListView resets its position, so the swap has to come before the scroll. The sequence becomes: highlight the parent, swap the placeholder, give the adapter its items, then mark the child and scroll to it. The tap handler already sets the adapter before the items, so the adapter should cope with that order.

Finding a row by name is now needed for parents, for the map search and for returning to a parent, so I give it one small method. It answers -1 for an empty name, which covers a parent given without a child. It also answers -1 for a null list: the tap handler now searches whatever getDictListByParent returns, and a type without children must not start to fail there. I match the child by name rather than by object, because the map and getDictListByParent may hand out different instances for the same entry.

For existing callers the first view stays the same: same search, same first match, same placeholder when nothing matches. What they do notice is the restored highlight, with the list scrolled to that child. Tapping the preselected parent while it is already open scrolls back to the child too, which I accept, since today the first such tap sets the adapter afresh anyway. Other parents still open with no child highlighted.

A test should pin the two-parent case from both sides: 饮料 with 其他 opens on id 2, and 其他 alone still opens on the first match. It should also cover a known parent with no child and with an unknown child, an unknown parent with a known child, and the row with id 0. For browsing, I would open on a child in row 5, tap another parent, tap back and expect 5, then tap a child and check that the listener gets the parent now open together with that child.

@@ -2,9 +2,10 @@
  * Builds a single-choice two-pane picker: tapping a parent loads its children into the right list,
  * and tapping a child records the parent and child and closes the dialog. selectionListener
  * receives the two-element array [parent, child], while itemListener receives only the child.
- * Before showing, onPreShow looks up initialValue by name among every parent's children. On a
- * match it opens straight onto that child's list with the child and its parent highlighted.
- * Otherwise it keeps the placeholder header and centres it beside the primary list.
+ * Before showing, onPreShow opens on initialParent's children if a primary row has that name, and
+ * otherwise looks up initialValue by name among every parent's children. The parent and, if it is
+ * found, the child are highlighted. With no match at all it keeps the placeholder header and
+ * centres it beside the primary list.
  */
 package com.cytavo.official.chat.dict;
 
@@ -30,21 +31,29 @@
 public class SecondaryDictDialog extends BaseDictDialog {
 
 	/**
-	 * Children now shown on the right. A primary tap replaces it, and so does a name match in
-	 * selectInitialValue, which uses the lookup map's list. The child listener reads from it by
+	 * Children now shown on the right. A primary tap replaces it, and so does selectPair when the
+	 * dialog opens on an initial choice. The child listener reads from it by
 	 * position.
 	 */
 	private List<DictItem> items = new ArrayList<DictItem>();
 	private View emptyView;
 	/**
-	 * Set to false only by the first primary tap. The matched path in onPreShow performs the same
-	 * swap without changing this flag.
+	 * True until openSecondaryPane has swapped the placeholder for the child list.
 	 */
-	private boolean firstClick = true;
+	private boolean placeholderShown = true;
 	
 	public SecondaryDictDialog(DictType type, Context context, String initialValue, DialogConfig config) {
+		this(type, context, null, initialValue, config);
+	}
+	
+	/**
+	 * Opens on the child initialValue of the parent initialParent, both given by name. If the
+	 * parent has no such child, its list is shown with nothing highlighted. If no parent has that
+	 * name, initialValue is searched for among all parents.
+	 */
+	public SecondaryDictDialog(DictType type, Context context, String initialParent, String initialValue, DialogConfig config) {
 		super(type, config);
-		dialog = new SecondaryDictView(context, initialValue);
+		dialog = new SecondaryDictView(context, initialParent, initialValue);
 	}
 	
 	private class SecondaryDictView extends DictDialog {
@@ -53,15 +62,22 @@
 		DictItemAdapter primaryAdapter;
 		// 点击一级类别时,该adapater的数据会变化
 		SecondaryDictAdapter secondaryAdapter;
+		private String initialParent;
 		private String initialValue;
+		/**
+		 * Id of the parent the dialog opened on, or -1 if it opened on none. Unlike
+		 * selectedPair[0] it does not follow the primary taps.
+		 */
+		private int preselectedParentId = -1;
 		/**
 		 * Index 0 is the chosen parent and index 1 the chosen child. The array itself is what
 		 * selectionListener receives.
 		 */
 		private DictItem[] selectedPair = new DictItem[2];
 
-		public SecondaryDictView(Context context, String initialValue) {
+		public SecondaryDictView(Context context, String initialParent, String initialValue) {
 			super(context, SecondaryDictDialog.this);
+			this.initialParent = initialParent;
 			this.initialValue = initialValue;
 			
 			headerView = getLayoutInflater().inflate(R.layout.layout_secondarydictdialog, null);
@@ -91,22 +107,14 @@
 					primaryAdapter.setSelectedPosition(position);
 					secondaryList.setVisibility(dictItems.get(position).id==0 ? View.INVISIBLE
 							: View.VISIBLE);
-					try {
-						if (firstClick) {
-							bindSecondaryListener();
-							secondaryList.setAdapter(secondaryAdapter);
-							secondaryList.removeHeaderView(emptyView);
-							firstClick = false;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					openSecondaryPane();
 					if (!dictItems.isEmpty()) {
 						DictItem item = dictItems.get(position);
 						if (secondaryAdapter != null) {
 							// Clears the child highlight when a different parent is tapped, so a
 							// row position chosen under one parent is not highlighted among
-							// another parent's children.
+							// another parent's children. markInitialChild puts it back below when
+							// the tapped parent is the one the dialog opened on.
 							if (!item.equals(selectedPair[0])) {
 								secondaryAdapter.setSelectedPosition(-1);
 							}
@@ -127,6 +135,7 @@
 					// indexes into them.
 					items = dataManager.getDictListByParent(context, type, dictItems.get(position).id);
 					secondaryAdapter.setItems(items);
+					markInitialChild(dictItems.get(position).id);
 				}
 				
 			});
@@ -134,16 +143,28 @@
 
 		@Override
 		public void onPreShow() {
-			// With no match, only the placeholder is positioned. With a match, the child list is
-			// shown at once and scrolled to the preselected child.
+			// With a match, selectInitialValue has already opened the child list. Otherwise only
+			// the placeholder is positioned.
 			if (!selectInitialValue()) {
 				adjustLayout();
-			} else {
+			}
+		}
+		
+		/**
+		 * Swaps the placeholder for the child list and makes its rows tappable. Does nothing once
+		 * the swap has been made.
+		 */
+		private void openSecondaryPane() {
+			if (!placeholderShown) {
+				return;
+			}
+			try {
+				bindSecondaryListener();
 				secondaryList.setAdapter(secondaryAdapter);
 				secondaryList.removeHeaderView(emptyView);
-				// Scrolls to the child that selectInitialValue stored in selectedPair[1].
-				secondaryList.setSelection(items.indexOf(selectedPair[1]));
-				bindSecondaryListener();
+				placeholderShown = false;
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		
@@ -188,11 +209,21 @@
 		
 		// 按初始值选中对应的二级和一级类别
 		private boolean selectInitialValue() {
-			// Returns true only when some child's name equals initialValue. For '不限' it only
-			// highlights row 0 (if canSelect allows it) and returns false, so onPreShow keeps the
+			// Returns true only when it opened a parent's child list. For '不限' it only highlights
+			// that row (if canSelect allows it) and returns false, so onPreShow keeps the
 			// placeholder.
-			boolean selected = false;
-			int selectedKey = -1;
+			int parentPosition = indexOfName(dictItems, initialParent);
+			if (parentPosition != -1) {
+				int parentId = dictItems.get(parentPosition).id;
+				if (parentId != 0) {
+					selectPair(parentId, dataManager.getDictListByParent(context, type, parentId));
+					return true;
+				}
+				if (canSelect(0)) {
+					primaryAdapter.setSelectedPosition(parentPosition);
+				}
+				return false;
+			}
 			if (!TextUtils.isEmpty(initialValue)) {
 				if ("不限".equals(initialValue)) {
 	            	if (canSelect(0)) {
@@ -205,52 +236,65 @@
 					Map<Integer, ArrayList<DictItem>> map = dataManager.getDictMapByType(type, context);
 					for (Map.Entry<Integer, ArrayList<DictItem>> entry : map.entrySet()) {
 						List<DictItem> value = entry.getValue();
-						for (int i=0; i<value.size(); i++) {
-							DictItem item = value.get(i);
-							if (initialValue.equals(item.name)) {
-								selectedKey = entry.getKey();
-								if (secondaryAdapter != null) {
-									secondaryList.removeHeaderView(emptyView);
-									// The displayed list becomes the map's list for that parent,
-									// so the later position-based reads use it.
-									items = value;
-									secondaryAdapter.setItems(items);
-									secondaryList.setSelection(i);
-									secondaryAdapter.setSelectedPosition(i);
-								}
-								selectedPair[1] = item;
-								
-								selected = true;
-								break;
-							}
-						}
-						if (selected) {
-							break;
+						if (indexOfName(value, initialValue) != -1) {
+							selectPair(entry.getKey(), value);
+							return true;
 						}
 					}
-					
-					if (!selected) {
-						return selected;
-					}
-					
-					// Highlights the primary row whose id equals the matched key and records it as
-					// the parent. If no row matches, the method still returns true with
-					// selectedPair[0] left unset by this search.
-					if (selectedKey != -1) {
-						// 选中一级类别
-						for (int i=0; i<dictItems.size(); i++) {
-							DictItem dictItem = dictItems.get(i);
-							if (dictItem.id == selectedKey) {
-								primaryList.setSelection(i);
-								primaryAdapter.setSelectedPosition(i);
-								selectedPair[0] = dictItem;
-								return selected;
-							}
-						}
-					}
-				}
-			}
-			return selected;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Opens the dialog on a parent: highlights its primary row, shows its children and marks
+		 * initialValue among them. If no row has that id, selectedPair[0] is left as it was.
+		 */
+		private void selectPair(int parentId, List<DictItem> children) {
+			preselectedParentId = parentId;
+			// 选中一级类别
+			for (int i=0; i<dictItems.size(); i++) {
+				DictItem dictItem = dictItems.get(i);
+				if (dictItem.id == parentId) {
+					primaryList.setSelection(i);
+					primaryAdapter.setSelectedPosition(i);
+					selectedPair[0] = dictItem;
+					break;
+				}
+			}
+			// Setting the adapter resets the scroll position, so the swap comes before the marking.
+			openSecondaryPane();
+			items = children;
+			secondaryAdapter.setItems(items);
+			markInitialChild(parentId);
+		}
+		
+		/**
+		 * Highlights initialValue in items and scrolls to it, if parentId is the parent the dialog
+		 * opened on. Other parents are left alone.
+		 */
+		private void markInitialChild(int parentId) {
+			if (parentId != preselectedParentId) {
+				return;
+			}
+			int position = indexOfName(items, initialValue);
+			secondaryAdapter.setSelectedPosition(position);
+			if (position != -1) {
+				secondaryList.setSelection(position);
+			}
+		}
+		
+		// Returns the first position with that name, or -1 if there is none or the name is empty.
+		private int indexOfName(List<DictItem> list, String name) {
+			if (list == null || TextUtils.isEmpty(name)) {
+				return -1;
+			}
+			for (int i=0; i<list.size(); i++) {
+				if (name.equals(list.get(i).name)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 	}
